The "image_temp/" folder path is spelled out by hand three times in the temp-image helper, and the ".JPEG" suffix that saving and deleting have to agree on is a bare literal. Clearing the folder walks its contents with a clumsy index loop and an inline nested loop. There is also a dead statement in the delete routine, and an exception handler that repeats an identical one. The code should read simply and state each of these facts once, so the save, delete and clear paths cannot drift apart. Every path, suffix and side effect callers get today must stay exactly the same.

This helper does three jobs: it saves a bitmap into a temp folder, deletes one file from that folder by name, and clears the folder. All three build the folder location with the same expression: `KuaiwenConfig.storagePath + KuaiwenConfig.apiBasePath + "image_temp/"`. That is three copies of one fact. If the folder name or the way the base path is composed ever changes, all three have to change together. If only one of them does, saving writes to one place while clearing empties another.

The public `imageTempDir` field looks like it should remove that duplication, but I don't want to build on it. It is a static field initialised when the class loads, so it captures `storagePath` and `apiBasePath` as they were at that moment. The three methods today read the config values on every call. If the SDK sets its storage path after this class is first touched, which is probably possible since those look like plain static fields, reusing `imageTempDir` would quietly point every method at a stale location. It is also public and mutable, and other code may rely on it holding the base path without the folder, so I leave it exactly as it is.

Instead I want one private place that returns the folder path, computed fresh from the config on every call. I considered having it return a `File`. In `deleteImage` that would mean `new File(folder, fileName)`, and that constructor throws on a null child name. Today's string concatenation simply yields a path ending in "null" that is not a file, so nothing happens. A helper that returns the path string keeps `deleteImage` on string concatenation, so its behaviour for any argument is unchanged. `clearTempImages` and `saveImage` just wrap that string in a `File` as they do now.

The ".JPEG" suffix is the second shared fact. `saveImage` appends it, and `deleteImage` expects callers to pass the name already carrying it. The photo-delete listener does exactly that by concatenating `imageName + ".JPEG"` itself. I can't change that contract without touching callers, and the task is confined to this class. What I can do is name the suffix once next to the folder name, so the one place here that uses it reads as a deliberate format rather than a stray literal. The comment above the compress call still describes the result correctly, because the file name is still `imageName` plus ".JPEG".

The clearing logic is the awkward part. It declares `File[] files`, assigns it inside a length expression, and then indexes through it with a counter. For each entry it deletes plain files, and for directories it deletes each inner entry and then the directory. A for-each over `file.listFiles()` says the same thing directly. I'll move the inner "delete every entry, then the folder" step into a small private routine, because it is a self-contained idea with its own subtlety. `File.delete` removes only empty folders, so an inner entry that is itself a non-empty folder survives, and so does its parent.

I must not turn this into a recursive delete, even though that is the obvious "cleaner" version. Today a folder nested two levels deep keeps its contents, because the inner delete on it fails. Then the subfolder delete fails, and finally the top folder delete fails too. Going recursive would change what gets removed from disk. So the outer loop keeps its two checks: `isFile` deletes, and `isDirectory` hands off to the one-level routine. Entries that are neither are still ignored. The existing comment about deleting one level of subfolders stays accurate. I move the note about `File.delete` onto the new routine, where it now applies.

In `saveImage` there are two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` handler catches the same exceptions and does the same thing. The comment in the try block says a missing base path makes the stream constructor throw `FileNotFoundException`, "which is printed". That remains true, since it is still caught and printed. Once the separate handler goes, the `FileNotFoundException` import is unused and goes too.

The try block closes the stream and the finally block closes it again. I'm leaving that alone on purpose. Moving the close so it happens only in finally would add the path to `BitmapLoader.savedImagePaths` even when closing fails. A second close on a `FileOutputStream` does nothing, so the duplication costs nothing but tidiness, and it isn't worth a change in what gets recorded.

`deleteImage` ends with a bare `file.exists();` whose result is thrown away. It has no effect, so it goes. The `isFile` check and the delete stay as they are.

To check equivalence, suppose `storagePath` is "/sdcard/" and `apiBasePath` is "kuaiwen/". Today `saveImage(bm, "abc")` writes "/sdcard/kuaiwen/image_temp/abc.JPEG" and records that path. With the shared helper, the folder string is still "/sdcard/kuaiwen/image_temp/", and the child name is still "abc" plus ".JPEG", so the same file is written and recorded. `deleteImage("abc.JPEG")` builds "/sdcard/kuaiwen/image_temp/abc.JPEG" both before and after and deletes it. Now take a folder holding "x.JPEG" and a subfolder "sub" that contains "y.JPEG" and a non-empty "deep". Today clearing deletes "x.JPEG" and "y.JPEG", fails on "deep", then fails on "sub" and on "image_temp". The restructured loop makes exactly the same calls in the same order and leaves the same survivors.

The existing test clears the folder, so a useful addition would pin down these behaviours. It should check that saving then deleting with the ".JPEG" name leaves no file behind. It should check that clearing removes plain files and one level of subfolder contents. And it should check that a second-level non-empty folder survives along with its parents. That last case is the one a later "simplification" to recursive deletion would break, so it is the most valuable to lock in.

@@ -10,7 +10,6 @@
 import com.brivolio.android.kuaiwensdk.KuaiwenConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,29 +20,44 @@
    */
   public static String imageTempDir = KuaiwenConfig.storagePath + KuaiwenConfig.apiBasePath;
 
+  private static final String TEMP_FOLDER = "image_temp/";
+
+  private static final String IMAGE_SUFFIX = ".JPEG";
+
+  /**
+   * Returns the path of the "image_temp/" folder, built from the current KuaiwenConfig values on
+   * each call.
+   */
+  private static String getTempFolderPath()
+  {
+    return KuaiwenConfig.storagePath + KuaiwenConfig.apiBasePath + TEMP_FOLDER;
+  }
+
+  /**
+   * Deletes every entry of the folder, then the folder itself. File.delete removes only empty
+   * folders, so entries that are non-empty folders stay, and so does this folder.
+   */
+  private static void deleteEntriesAndFolder(File folder)
+  {
+    for (File entry : folder.listFiles())
+      entry.delete();
+    folder.delete();
+  }
+
   public static void clearTempImages()
   {
-    File file = new File(KuaiwenConfig.storagePath + KuaiwenConfig.apiBasePath + "image_temp/");
+    File file = new File(getTempFolderPath());
 
     if ((file.exists()) && (file.isDirectory()))
     {
-      File[] files;
       // Deletes plain files, and one level of subfolders along with their files, then the folder
-      // itself. File.delete removes only empty folders.
-      int count = (files = file.listFiles()).length;
-      for (int i = 0; i < count; i++)
+      // itself.
+      for (File tempFile : file.listFiles())
       {
-        File tempFile = files[i];
         if (tempFile.isFile())
-        {
           tempFile.delete();
-        }
         else if (tempFile.isDirectory())
-        {
-          for (File inner : tempFile.listFiles())
-            inner.delete();
-          tempFile.delete();
-        }
+          deleteEntriesAndFolder(tempFile);
       }
 
       file.delete();
@@ -56,12 +70,12 @@
     LogUtils.log(ImageTempFiles.class, "保存图片");
     try
     {
-      File tempDir = new File(KuaiwenConfig.storagePath + KuaiwenConfig.apiBasePath + "image_temp/");
+      File tempDir = new File(getTempFolderPath());
       // mkdir creates only the last folder, so the base path must already exist. Otherwise the
       // stream constructor below throws FileNotFoundException, which is printed.
       if (!tempDir.exists())
         tempDir.mkdir();
-      File imageFile = new File(tempDir, imageName + ".JPEG");
+      File imageFile = new File(tempDir, imageName + IMAGE_SUFFIX);
       os = new FileOutputStream(imageFile);
       // Written at JPEG quality 60 under imageName + ".JPEG", and deleteImage must be given the
       // name with that suffix.
@@ -70,10 +84,6 @@
       os.close();
       BitmapLoader.savedImagePaths.add(imageFile.toString());
       LogUtils.log(ImageTempFiles.class, "已经保存");
-    }
-    catch (FileNotFoundException e)
-    {
-      e.printStackTrace();
     }
     catch (IOException e)
     {
@@ -95,9 +105,8 @@
 
   public static void deleteImage(String fileName)
   {
-    File file = new File(KuaiwenConfig.storagePath + KuaiwenConfig.apiBasePath + "image_temp/" + fileName);
+    File file = new File(getTempFolderPath() + fileName);
     if (file.isFile())
       file.delete();
-    file.exists();
   }
 }
